The device identifiers we gather depend on one another when they should not. If reading the subscriber id fails, the device id is never attempted, even though it might have been available. Values that identify nothing also get through: a blank or all-zero IMSI, IMEI or Wi-Fi MAC is handed on as if it were real, while only one fixed MAC address counts as missing.

Each identifier should succeed or fail on its own, and a blank or all-zero value should be reported as null, so that onboarding receives either something meaningful or a clear absence. Real values must come through unchanged.

The telephony part of readDeviceParams puts both getters in one try block, with getSubscriberId first and getDeviceId second. If the first call throws, control goes straight to the handler, the exception is logged, and imei keeps its initial null although nothing ever asked for it. The existing comment admits as much when it says that any value not yet assigned stays null. The order of two unrelated statements therefore decides whether a device id is collected, which is hard to justify for values that do not depend on each other.

The second gap is what counts as found. The two telephony results are assigned exactly as the platform returns them, and readMac rejects only the literal 02:00:00:00:00:00. An empty string, a run of spaces or a string made only of zeros passes through as an identifier. Emulators and some odd devices probably do return such filler. The header comment already says that a read which finds nothing leaves its value null, so filler belongs on the null side, and whatever consumes the payload should not have to recognise it.

For the first problem I give each getter its own try block. Swapping the two calls would only move the dependency to the other value. Separate reader methods in the manner of readMac are tempting, but they would take the protected calls away from the READ_PHONE_STATE check, and Android's lint probably wants to see that check in the same method. I look up the TelephonyManager inside each block, because a missing service ends in a NullPointerException that the current handler absorbs, and that lookup should stay covered. The cost is that such a device logs the failure twice instead of once.

For the second problem a small helper, usableOrNull, returns its argument untouched as soon as it meets a character that is not a zero, a colon or whitespace, and returns null otherwise. One rule then serves a plain digit string and a colon-separated address alike, and the empty string falls out naturally because the loop never runs. I prefer this to a list of exact filler strings, which would depend on length. I also avoid validating formats: a strict fifteen-digit rule for the device id could reject legitimate identifiers from phones that report a different kind, and dropping a real value is worse than passing an unfamiliar one.

Two inputs show the difference. Suppose getSubscriberId throws and getDeviceId would return 490154203237518: today both imsi and imei end up null, and afterwards imsi is null while imei is 490154203237518. Suppose instead that the Wi-Fi address reads 00:00:00:00:00:00: today it differs from the one rejected literal and is returned as it stands, and afterwards readMac returns null. An address such as 02:00:00:00:00:01 comes back unchanged under both.

The fixed address still needs its own comparison, because its digit 2 makes it look usable to the helper. I keep that check and fall through to usableOrNull only when it does not match. The helper never trims, so a value with stray spaces around real digits is passed on exactly as before. Text such as "unknown" also still gets through, since nothing here says it should be refused.

OnboardingService calls DeviceParams.readDeviceParams(context) and keeps the SocketPayload, and that call compiles as it does now. What it can notice is an imei present where a failed subscriber read used to suppress it, and null where filler used to appear. Null is already a documented possibility for all three values, so this adds no new kind of result. The debug line with both telephony values now also appears after a failed read, and prints null for filler. The MAC debug line still prints the raw reading.

Tests should pin the independence in both directions: a throwing getSubscriberId with a working getDeviceId, and the reverse. They should also cover an empty string, spaces only and all zeros for each identifier, the fixed MAC address, and one real value of each kind returned character for character. A denied permission should still leave both telephony values null. The header and the two inline comments need to describe the new behaviour as well, since the old wording ties the two getters together.

@@ -2,7 +2,8 @@
  * Gathers device identifiers into a SocketPayload. readDeviceParams returns SocketPayload.EMPTY
  * unless BuildProvider.isRussiaApp is true. Otherwise it reads IMSI and IMEI from TelephonyManager
  * when READ_PHONE_STATE is granted, and adds the Wi-Fi MAC from readMac. Any of the three values
- * may be null, because a read that is denied, throws or finds nothing leaves its value null.
+ * may be null, because a read that is denied, throws or finds nothing usable leaves its value null.
+ * The reads are independent of each other: one that fails does not stop the rest.
  */
 package com.solrevik.button;
 
@@ -32,18 +33,24 @@
 
         String imsi = null;
         String imei = null;
-        // Without the permission both telephony values stay null and only the MAC is read; an
-        // exception from either getter is logged and leaves any value not yet assigned as null.
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+        // Without the permission both telephony values stay null and only the MAC is read. Each
+        // getter has its own handler, so an exception from one is logged and leaves only that
+        // value null.
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                imsi = telephonyManager.getSubscriberId();
-                imei = telephonyManager.getDeviceId();
-                Logger.debug("readDeviceParams: %s, %s", imsi, imei);
+                imsi = usableOrNull(telephonyManager.getSubscriberId());
             } catch (Exception e) {
                 Logger.debug(e);
             }
-        else {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                imei = usableOrNull(telephonyManager.getDeviceId());
+            } catch (Exception e) {
+                Logger.debug(e);
+            }
+            Logger.debug("readDeviceParams: %s, %s", imsi, imei);
+        } else {
             Logger.debug("readDeviceParams: no permissions");
         }
 
@@ -59,10 +66,10 @@
             WifiInfo info = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
             mac = info == null ? null : info.getMacAddress();
             Logger.debug("readMac: %s", mac);
-            // The one fixed address compared here is treated like a missing one, so callers get
-            // either null or another address; any exception, such as a missing Wi-Fi service, also
-            // yields null.
-            if (Nullables.isEqual(mac, "02:00:00:00:00:00")) mac = null;
+            // The one fixed address compared here is treated like a missing one, and so is a blank
+            // or all-zero one, so callers get either null or another address; any exception, such
+            // as a missing Wi-Fi service, also yields null.
+            mac = Nullables.isEqual(mac, "02:00:00:00:00:00") ? null : usableOrNull(mac);
         } catch (Exception e) {
             Logger.debug(e);
             mac = null;
@@ -70,4 +77,15 @@
         return mac;
     }
 
+    // Returns the value unchanged, or null when it identifies nothing: it is null, empty, or made
+    // up only of zeros, colons and whitespace.
+    private static String usableOrNull(String value) {
+        if (value == null) return null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != ':' && !Character.isWhitespace(c)) return value;
+        }
+        return null;
+    }
+
 }
